A server test reports only an average round-trip time. A server that drops two of its three probes but answers the third quickly looks as good as one that answers all three, although it will be poor to use. The packet counts that the system ping prints are thrown away.

Callers should be able to learn how many probes a pinged server lost, and to ask the server test to leave out servers that lose more than a given percentage. Callers that ask for neither must get exactly what they get today.

The server test rests on ping, which runs the system ping with three probes, reads the whole output and returns one Int. That Int is the average taken from the rtt summary, or -1 when no average can be read. Everything else in the output is dropped, including the line that says how many packets were transmitted and how many were received.

The trouble is that the average covers only the probes that were answered. Suppose the output holds "3 packets transmitted, 1 received" and "rtt min/avg/max/mdev = 40.1/40.1/40.1/0.0 ms". The present code finds "avg", splits the text after the last " = " on "/", takes 40.1 and returns 40. A server that answers all three probes at 40.1 ms also returns 40, so nothing downstream can tell the two apart.

Smart Server makes this matter more, because while it is chosen pingServers tests the whole remote list. The results presumably feed some choice or ordering of servers, and a fast but lossy server would do well there.

I could fold the loss into the number that ping returns, for example by adding a penalty for each lost probe. I decide against it, because ping is documented as the average in ms and PingServers.kt calls it for each server. Its value is probably shown or compared as a time, so a hidden penalty would make it wrong for every caller.

Instead I keep the Int and record a fuller result beside it. PingReport holds averageMs, sent and received, and it derives lossPercent from the two counts. ping stores the report under the ip it was given and still returns the average, while pingReport(ip) hands out the latest stored report. The existing call VPNHelper.ping(server.ip) therefore needs no change.

The store has to be safe for concurrent writes, because pingServers is documented as pinging the candidates in parallel. A ConcurrentHashMap covers that without further locking. The order of operations also matters: ping writes the report before it returns, so whoever receives the average can rely on the report being there. If two tests of the same ip overlap, the one that finishes last wins, which is acceptable for a value described as the latest.

For the server test I add maxLossPercent to pingServers with a default of 100. VPNViewModel and ServerListTest both call pingServers(this), and that form still compiles. At 100 the function returns the very list that the ping helper resumed with, without going through the filter. The three-argument call inside the function still cannot match the member, which now takes at most two arguments, so it resolves to the package-level helper as before.

The filter has to run after the suspend call completes, because the ping helper resumes the continuation with the finished list. I therefore hold that list in answered and filter it afterwards. The suspending block itself, including the hook that cancels the ping job together with the scope, keeps its content.

I compute the percentage from the counts rather than reading the printed one. Ping implementations may print a third lost as 33% or as 33.3333%, whereas the counts are plain integers. With 3 sent and 1 received, lossPercent is 66.67 rounded to 67. With 3 sent and 2 received it is 33, so a caller that tolerates one lost probe out of three passes 33. For the 40.1 ms example, ping still returns 40, and a limit of 33 now leaves that server out.

Output without the counts line needs a decision. Treating it as total loss would empty the list on any device whose ping words that line differently, even though the servers answered. I make lossPercent null when sent is 0, and the filter keeps a server whose loss is unknown. An exception from exec or from parsing ends the same way: the report has average -1 and zero counts, and ping returns -1 as it does now. A run where all three probes go unanswered is different, because it prints counts but no average, so it gives -1 together with a loss of 100.

One limit comes from the command itself. The -w 2.2 option caps the run at 2.2 seconds, and ping normally sends one probe per second, so the third probe leaves about two seconds in. Its reply then has only about 200 ms to arrive, which means a distant but healthy server can show 33 percent loss. Raising the cap would change how long a test takes when a probe goes unanswered within it and which averages come out, so I leave it alone and state this in the documentation of maxLossPercent, where someone choosing a strict limit will read it.

The limit also applies when a single server is chosen, since that case goes through the same function. A chosen server that loses too much then gives an empty list. That is consistent with asking for a limit, and a caller that does not want it can leave the argument out. I say this in the documentation too, so that an empty result is not mistaken for a server that never answered.

I move the reading of the text into readPingSummary, which takes the output as a String and is internal. The average is parsed by the same expression as before and runs inside the same try, so output with "avg" but no " = " still ends in -1 through the catch block. The split also lets tests check parsing without starting a process or needing a network.

A test should pin down that the 40.1 ms text gives an average of 40, 3 sent, 1 received and a loss of 67. It should also check that text with 3 transmitted and 0 received gives -1 and 100, and that an rtt line alone gives its average with a null loss. The wording "2 packets received" deserves a case as well, since the pattern accepts it alongside "2 received". The existing call with only a scope already covers the default.

@@ -3,7 +3,8 @@
  * callbacks. connectVpnService binds to the service class chosen by DataStore.serviceMode, and
  * onBinderDied tears the binding down and binds again. State changes are forwarded to
  * stateCallback. pingServers turns the callback-based ping helper into a suspend call over either
- * the current server or the remote list.
+ * the current server or the remote list, and can leave out servers that lose too many probes. ping
+ * returns the average time and keeps a report with the packet counts, which pingReport hands out.
  */
 package com.garbetia.hardly.weska.vpn
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.InputStreamReader
 import java.util.NoSuchElementException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -40,9 +42,31 @@
 
 var currentServer = smartServer
 
+/**
+ * What one run of the system ping showed about a server. [averageMs] covers only the answered
+ * probes and is -1 when no average could be read. [sent] is 0 when the packet counts are unknown.
+ */
+data class PingReport(val averageMs: Int, val sent: Int, val received: Int) {
+    /**
+     * Unanswered probes in percent, rounded to a whole number, or null when the counts are unknown.
+     */
+    val lossPercent: Int?
+        get() = if (sent > 0) {
+            ((sent - received) * 100f / sent).roundToInt().coerceAtLeast(0)
+        } else {
+            null
+        }
+}
+
 object VPNHelper : ShadowsocksConnection.Callback {
     val connection = ShadowsocksConnection()
     var stateCallback: ((state: BaseService.State) -> Unit)? = null
+
+    // Latest report for each pinged ip; the pings run in parallel, so the map must be concurrent.
+    private val pingReports = ConcurrentHashMap<String, PingReport>()
+
+    // Matches both "3 packets transmitted, 2 received" and "3 packets transmitted, 2 packets received".
+    private val pingCounts = Regex("""(\d+) packets transmitted, (\d+) (?:packets )?received""")
 
     fun connectVpnService() {
         val app = appContext
@@ -78,37 +102,68 @@
     /**
      * Pings the candidates in parallel and returns those that answered: the chosen server, or every
      * remote server while Smart Server is chosen. Cancelling [scope] stops the pings.
-     */
-    suspend fun pingServers(scope: CoroutineScope): List<Server> {
+     *
+     * Servers that lose more than [maxLossPercent] of their probes are left out, the chosen server
+     * included, so the list can be empty although a server answered. The default of 100 keeps all.
+     * The last probe has only about 200 ms to be answered, so a slow but healthy server can show a
+     * loss of 33 percent.
+     */
+    suspend fun pingServers(scope: CoroutineScope, maxLossPercent: Int = 100): List<Server> {
         // Data-class equality compares values; the remote list is copied so the concurrent pings
         // work on their own list.
         val candidates = if (currentServer == smartServer) ArrayList(RemoteTool.getServerList()) else arrayListOf(currentServer)
-        return suspendCancellableCoroutine { continuation ->
+        val answered: List<Server> = suspendCancellableCoroutine { continuation ->
             val job = pingServers(candidates, ArrayList(), continuation)
             // Completion or cancellation of the caller's scope cancels the ping job.
             scope.coroutineContext.job.invokeOnCompletion { job.cancel() }
         }
-    }
+        if (maxLossPercent >= 100) return answered
+        return answered.filter { server ->
+            // Unknown packet counts say nothing about loss, so they rule no server out.
+            val loss = pingReports[server.ip]?.lossPercent
+            loss == null || loss <= maxLossPercent
+        }
+    }
+
+    /**
+     * Report of the latest finished ping of [ip], or null if it has not been pinged yet.
+     */
+    fun pingReport(ip: String): PingReport? = pingReports[ip]
 
     // Average round-trip time in ms reported by the system ping, or -1 on failure.
     fun ping(ip: String): Int {
-        return try {
+        val report = try {
             // -c 3 sends three probes and -w 2.2 caps the whole run at 2.2 seconds.
             val process = Runtime.getRuntime().exec("ping -c 3 -w 2.2 $ip")
             val output = InputStreamReader(process.inputStream, Charsets.UTF_8).use { it.readText() }
             process.destroy()
-            if (output.contains("avg")) {
-                // For a summary like "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms", the text from
-                // the last " = " split on "/" puts the average at index 1, so 12.6 becomes 13.
-                output.substring(output.lastIndexOf(" = ")).split("/")[1].toFloat().roundToInt()
-            } else {
-                -1
-            }
+            readPingSummary(output)
         } catch (e: Exception) {
             // Errors from exec or parsing, such as output with no " = ", give -1.
             e.printStackTrace()
+            PingReport(-1, 0, 0)
+        }
+        // Stored before returning, so a caller that has the average can also get the report.
+        pingReports[ip] = report
+        return report.averageMs
+    }
+
+    /**
+     * Reads the average and the packet counts from the text printed by the system ping. Throws if
+     * the text mentions an average that cannot be parsed.
+     */
+    internal fun readPingSummary(output: String): PingReport {
+        val average = if (output.contains("avg")) {
+            // For a summary like "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms", the text from
+            // the last " = " split on "/" puts the average at index 1, so 12.6 becomes 13.
+            output.substring(output.lastIndexOf(" = ")).split("/")[1].toFloat().roundToInt()
+        } else {
             -1
         }
+        // The printed percentage is ignored, since its precision may differ between ping versions.
+        val counts = pingCounts.find(output) ?: return PingReport(average, 0, 0)
+        val (sent, received) = counts.destructured
+        return PingReport(average, sent.toInt(), received.toInt())
     }
 
     /**
